On the unit-selection screen a request can end without the user learning of it. A unit search that fails, or that succeeds without bringing a model, leaves the screen silent. When searches overlap, a slow answer to an earlier one can replace the results of the latest. When the address list fails to load, the presenter leaves the loading indicator up. The screen should get only the outcome of the latest search: its results, the failure message, or a short notice that no unit was found. A failed address load should also end the loading state.

The weak spot is choseUnit. Its callback passes a model on when the view is attached and the model is not null, and its onError body is empty. So a failed search and a search that comes back without a model look the same to the screen, which hears nothing in either case. The comment above the method says as much. The user types a name, waits, and cannot tell a slow network from a dead one or from a name that matches nothing.

The second gap sits in the same callback. Nothing ties an answer to the search that asked for it. Each call to choseUnit hands the repository a fresh callback, and every one that receives a model ends in view.getresult. This is a search by text plus three area ids, so people probably refine it and search again before the first answer is in. Whichever answer arrives last wins, and that need not be the one for the latest text.

Take a search for "north" with ids 1, 2, 3, followed at once by "north mill" with the same ids, where the second answer arrives first. Today getresult runs with the model for "north mill" and then again with the model for "north", so the view is last handed units for a text the user has already replaced. With the new code the second call makes its own search the current one. The answer for "north mill" matches it and reaches getresult, and the answer for "north" no longer matches and is dropped. If the two arrive in the order they were sent, "north" is dropped as well, because it is already out of date when it lands.

As a second example, take one search whose request fails with the text "timeout". Today onError receives that text and does nothing with it. With the new code the view gets showMessage("timeout"), which is also what the address and user-info failures do with their text. If the request succeeds with a null model there is no text from the repository, so I need one of my own, and the view gets "No unit found". I don't pass the null on to getresult, because the present check keeps it away from there and the screen probably relies on that. The wording is a plain literal, and whether the program keeps its texts elsewhere or in another language still has to be checked.

To recognise the latest search I use a small object per search and a field that points at the current one. A running counter would do the same job, but then the rule would be split between the number, the comparison and the two callback methods. With an object, both onResult and onError call one finish method, and that method holds the whole rule: is this search still the current one, is the view attached, and is there a model. The callback stays an anonymous class like the others, so I make no new assumption about how GetDataCallBack is declared.

The other way would be to send one search at a time and hold back the newest until the running one is done. It would avoid overlap and spare some requests. But the user would then wait for an answer nobody wants any more, and a request that never calls back would block searching for good. Dropping late answers has neither problem, and every search still goes to the repository with the same arguments as now.

Order inside finish matters. I clear the current search before I call the view, because getresult or showMessage could lead straight to another choseUnit. If I cleared it afterwards, I would wipe the new search and its answer would be lost. Clearing first also means that a second callback for the same search is ignored. If the view is already detached, the search is still closed and nothing is shown, so the existing protection for a detached view holds.

I hold no lock around the field. The callbacks touch the view directly, so they are probably delivered on the main thread, where choseUnit is presumably called too. I say so in the comment on the field, because the comparison relies on it.

The address request has a smaller form of the same fault. Its comment states that loading is dismissed only on success, and the failure branch calls getAddressfile and showMessage but never dismissLoading. Unless the screen clears the indicator itself inside getAddressfile, it stays up over a load that is over. I add the call between those two, so the message comes after the indicator is gone. If the screen does dismiss it already, a second call is probably harmless, though that is worth a look. The user-info failure already calls getuserinfofile and shows its message, so I leave it alone. A failed search does not dismiss loading either, since the indicator may belong to an address load still under way.

A test needs a fake view and a repository whose callbacks can be fired by hand. It should pin down that of two overlapping searches only the second reaches the view, in both arrival orders and also when the first one fails; that a lone failure gives exactly one message with the given text; that a null model gives the notice and no getresult; that a search started from within getresult still gets its answer; and that nothing is called once the view is detached. For the address list, a failure should produce getAddressfile, dismissLoading and the message, in that order. Earlier results stay on the screen after a failed search unless the view itself clears them, and I leave that choice to the view.

@@ -1,7 +1,8 @@
 /*
  * Serves the unit-selection screen with the address list, unit search results and the current
  * user's info. Each is fetched through DataRepository and delivered to SelectUnitView only while
- * the view is attached.
+ * the view is attached. Every request the view is still waiting for ends there, in a result or in
+ * a message; a unit search that a later one has replaced is dropped silently.
  */
 package com.alratix.login.presenter;
 
@@ -20,14 +21,25 @@
      */
     private DataRepository dataRepository;
 
+    /**
+     * Shown when a search succeeds but brings no model, since the repository gives no text then.
+     */
+    private static final String NO_UNIT_MESSAGE = "No unit found";
+
+    /**
+     * The search whose outcome the view is waiting for, or null when there is none. Callbacks are
+     * expected on the main thread, as they touch the view directly, so no lock is held.
+     */
+    private UnitSearch currentSearch;
+
     public SelectUnitPresenter(SelectUnitView mvpView) {
         super(mvpView);
         dataRepository = DataRepository.getInstance();
     }
 
     /**
-     * Loading is dismissed only on success; on failure the view gets getAddressfile and the
-     * message.
+     * Loading is dismissed on success and on failure alike; on failure the view also gets
+     * getAddressfile and the message.
      */
     public void getAddress() {
         dataRepository.getAddress(new DataSource.GetDataCallBack<AddressModel>() {
@@ -43,6 +55,7 @@
             public void onError(String msg, int errorCode) {
                 if (view != null) {
                     view.getAddressfile();
+                    view.dismissLoading();
                     view.showMessage(msg);
                 }
             }
@@ -50,20 +63,22 @@
     }
 
     /**
-     * Searches units by the dws text and the province, city and county ids. A null model or any
-     * error produces no view callback, so the screen gets no signal when a search fails.
+     * Searches units by the dws text and the province, city and county ids. A new search replaces
+     * one that is still under way, whose answer is then ignored. The latest search ends in
+     * getresult, or in a message when it fails or brings no model.
      */
     public void choseUnit(String dws, int dwprovince, int dwcity, int dwcounty) {
+        final UnitSearch search = new UnitSearch();
+        currentSearch = search;
         dataRepository.choseUnit(dws, dwprovince, dwcity, dwcounty, new DataSource.GetDataCallBack<UnitModel>() {
             @Override
             public void onResult(UnitModel model) {
-                if (view != null && model != null) {
-                    view.getresult(model);
-                }
+                search.finish(model, NO_UNIT_MESSAGE);
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                search.finish(null, msg);
             }
         });
     }
@@ -90,4 +105,29 @@
             }
         });
     }
+
+    /**
+     * One call of choseUnit. It tells its outcome to the view only while it is the current search.
+     */
+    private class UnitSearch {
+
+        /**
+         * Passes the model on, or shows the message when there is no model. The search is closed
+         * before the view is called, so that the view may start the next one from there.
+         */
+        void finish(UnitModel model, String message) {
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            if (view == null) {
+                return;
+            }
+            if (model != null) {
+                view.getresult(model);
+            } else {
+                view.showMessage(message);
+            }
+        }
+    }
 }
